The downloading list compares its total size with the free space only when it loads. If storage runs low later, running downloads carry on regardless, and a paused one can be resumed onto a nearly full phone.

While this screen is alive, downloads should always leave about 50 MB free. Below that, everything running should pause and the user should see the existing "insufficient storage" tip, once per shortage rather than once per task. If the screen is in the background, the tip should wait until the user returns. Resuming a single task below the limit should be refused with the same tip. The check on load stays as it is.

The storage check sits in initData: if getTotalSize() is at least the free space of the data directory, every download is paused and the tip "phone_storage_insufficient" goes through callback. That is one comparison at one moment. Neither the progress callback nor the start callback in downloadListener looks at storage, and neither does the resume path in adapterListener.

A plain case shows the gap. The list totals 800 MB and the phone has 1000 MB free when the screen loads. 800 >= 1000 is false, so nothing is paused. Then the user records video, or another app unpacks something, and free space drops to 40 MB while a task is still running. onDownloading calls updateTaskInList and does nothing else, so the row keeps moving until the disk is full.

The resume path has the same hole. With that 40 MB left and a wifi connection, a tap on resume passes the network checks and ends in downloader.addTask. The user has started a download that has little chance of finishing and learns nothing about the cause.

The obvious idea is to repeat the initData comparison on every event. I don't want that. getTotalSize() probably counts whole file sizes, including bytes already on disk, so a list that is nearly done could look too large for the space left. Used as a one-time warning on load, that is tolerable, since the user can still resume afterwards. Used as a running rule, it would block downloads that fit.

A fixed reserve needs no knowledge of sizes or progress. I take 50 MB, which is 52,428,800 bytes. At 60 MB free, 62,914,560 is above the reserve and nothing happens; at 40 MB, 41,943,040 is below it and the downloads pause. Exactly 50 MB counts as enough, because isStorageReserveFree uses >=. I measure with getFreeSpace() on Environment.getDataDirectory(), as initData does, so the two checks can't disagree about which disk they mean.

keepStorageReserve holds the running rule: if the reserve is free it returns, otherwise it calls downloader.pauseAll() and sees to the tip. The start callback calls it after the task has been listed and the list shown, so a paused task is still in view. The progress callback calls it after the row is updated. Between them they cover tasks started from anywhere, including a bulk start, which probably reaches the downloader without passing through adapterListener.

Progress events can come many times a second, and asking the file system each time is waste. onDownloading therefore asks only if 2000 ms have passed since the last check. The start callback does not wait, because starts are rare and that is the best moment to stop. SystemClock.elapsedRealtime() is the right clock here, since a user changing the time of day can't stretch or shrink the interval.

The tip needs its own limit. If three tasks start together at 40 MB free, the start callback runs three times and each run finds the space short. Three identical dialogs would be a nuisance, so a tip within 5000 ms of the last one is dropped, while pauseAll() still runs each time. I prefer this to a flag that stays set until space recovers: with a flag, a user who tries a bulk start a minute later would see everything pause again with no explanation.

Until now the storage tip has been raised from initData, as part of loading. A progress event can arrive while the screen is in the background, and opening a dialog then is unsafe if it is backed by a fragment transaction, which fails once the activity state is saved. So keepStorageReserve shows the tip only if isResumed() is true. Otherwise it sets storageTipPending, and onResume shows the tip. Pausing doesn't wait for any of this; it happens at once.

If the user frees space before coming back, the pending tip still appears. I think that is right: the downloads are paused, and the tip is the only thing that says why. showStorageTip clears the pending mark whenever it runs, so one shortage can't be announced again on the next return.

In adapterListener the check goes after the one for no network and before the one for mobile data. Asking the user to approve mobile data and then refusing for lack of space would be silly. Here the tip appears on every tap, with no interval, because a tap deserves an answer. There is no pauseAll() on this path either; it only declines to add the task, and any others still running are caught by their own progress. At 40 MB the tap now gives the tip and returns; at 60 MB it goes on to the mobile check and addTask as it does today.

initData keeps its comparison and its pauseAll(). Only its tip moves into showStorageTip, which shows the same string under the same null check on callback and notes the time. That note is useful: late progress events from tasks that are just being paused won't raise a second dialog on top of the first. I leave the reserve out of the load check on purpose, because an empty list on a full phone should not greet the user with a warning.

Two things about the downloader still have to be checked. The listener probably runs on the main thread, since it updates rows directly, and the new fields rely on that because they have no locking. Calling pauseAll() from inside a start callback should also be safe, though a task that is only half started may slip past it. If so, its next progress report at least 2000 ms later finds the space short again and pauses it, so the damage is limited to a moment of downloading.

Tests should pin the boundary at one byte below 50 MB and at exactly 50 MB. They should show that three starts in a row at 40 MB give one tip, that a shortage in the background pauses at once and gives its tip on return, and that a resume tap below the reserve never reaches addTask. A case with a 1200 MB list and 1000 MB free should confirm that loading still pauses and warns as before.

@@ -3,11 +3,14 @@
  * or all at once. A listener registered with the downloader in init updates rows in place on
  * progress, pause, wait and error. It drops a task that finishes with state 1 or is removed, and
  * it adds a task when a start reports any other state. After the base class loads the list,
- * initData pauses everything and warns if the listed sizes reach the free space.
+ * initData pauses everything and warns if the listed sizes reach the free space. After that, a
+ * start or progress report does the same once the free space drops below a fixed reserve, and
+ * resuming a single task is refused below that reserve.
  */
 package com.gardenor.account.download.ui;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenor.account.download.adapter.DownloadListAdapter;
@@ -25,10 +28,27 @@
  * 正在下载列表
  */
 public class DownloadingFragment extends DownloadFragment {
+	// Free space that downloads must leave on the data partition.
+	private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+	// Progress is reported often, so it looks at the free space at most once per interval.
+	private static final long STORAGE_CHECK_INTERVAL_MS = 2000;
+	// Several tasks can run into the same shortage in a row; they share one tip.
+	private static final long STORAGE_TIP_INTERVAL_MS = 5000;
+
+	private long lastStorageCheckTime;
+	private long lastStorageTipTime;
+	// Set when a shortage is found in the background; onResume then shows the tip.
+	private boolean storageTipPending;
+
 	private final DownloadEntity.DownloadListener2 downloadListener = new DownloadTaskListenerAdapter() {
 		@Override
 		public void onDownloading(DownloadEntity task) {
 			updateTaskInList(task);
+
+			long sinceLastCheck = SystemClock.elapsedRealtime() - lastStorageCheckTime;
+			if (sinceLastCheck >= STORAGE_CHECK_INTERVAL_MS) {
+				keepStorageReserve();
+			}
 		}
 		
 		@Override
@@ -66,6 +86,8 @@
 				// that the empty view had hidden.
 				addTask(task);
 				showTaskList();
+				// Starts are rare, so they are checked without waiting for the interval.
+				keepStorageReserve();
 			}
 		}
 		
@@ -98,6 +120,13 @@
 				return;
 			}
 
+			// Check storage before asking about mobile data, so that the user does not approve a
+			// download that is then refused.
+			if (!isStorageReserveFree()) {
+				showStorageTip();
+				return;
+			}
+
 			if (NetworkUtils.isMobileNetwork(AppDeviceInfo.getAppContext())) {
 				if (callback != null) {
 					callback.showMobileDialog(task);
@@ -129,9 +158,16 @@
 		// total 1200 MB; with 1000 MB free, all downloads are paused.
 		if (getTotalSize() >= Environment.getDataDirectory().getFreeSpace()) {
 			downloader.pauseAll();
-			if (callback != null) {
-				callback.showTipDialog(getRString("phone_storage_insufficient"));
-			}
+			showStorageTip();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Explains a pause that happened while the screen was in the background.
+		if (storageTipPending) {
+			showStorageTip();
 		}
 	}
 
@@ -141,6 +177,42 @@
 		downloader.removeListener(downloadListener);
 	}
 
+	private boolean isStorageReserveFree() {
+		return Environment.getDataDirectory().getFreeSpace() >= STORAGE_RESERVE_BYTES;
+	}
+
+	/**
+	 * Pauses all downloads if the free space is below the reserve. The tip is shown at most once
+	 * per interval, and only while the screen is in front; otherwise it waits for onResume.
+	 */
+	private void keepStorageReserve() {
+		long now = SystemClock.elapsedRealtime();
+		lastStorageCheckTime = now;
+		if (isStorageReserveFree()) {
+			return;
+		}
+
+		downloader.pauseAll();
+
+		if (now - lastStorageTipTime < STORAGE_TIP_INTERVAL_MS) {
+			return;
+		}
+
+		if (isResumed()) {
+			showStorageTip();
+		} else {
+			storageTipPending = true;
+		}
+	}
+
+	private void showStorageTip() {
+		storageTipPending = false;
+		lastStorageTipTime = SystemClock.elapsedRealtime();
+		if (callback != null) {
+			callback.showTipDialog(getRString("phone_storage_insufficient"));
+		}
+	}
+
 	@Override
 	protected void loadTasks(List<DownloadEntity> tasks) {
 		if (CollectionUtils.isEmpty(tasks)) {
